The locations proxy only offers single-step operations: link one cell, move one cell, remove one location, log one cell. Anything larger has to be stitched together by callers from several calls, and each call opens and closes the database facade again. Examples are linking a batch of cells, making a location hold exactly a given set of cells, folding one location into another, or logging a cell and putting it at a location. The proxy should offer these compound location operations itself. Each should run with the facade opened once and reuse the same linking rules the single-step methods already follow.

Today every public method of LocationsProxy except the empty clearOldLogs follows one shape. It calls getFacade().open(), does one or a few DAO calls inside try, and closes the facade in finally. The class comment states the consequence: two calls to this class share no open session. That is fine for the single-row operations the class exposes. It becomes awkward as soon as a caller wants something that touches several cells or locations. The caller then has to loop over addCellToLocation or addCellToLocationReplacingOld, and the facade is opened and closed once per cell.

The rules for linking also live inside the public methods, so nothing else in the class can reuse them. addCellToLocation skips the insert when CellsToLocationDao.containsData(theLocationId, theCellId) already holds. addCellToLocationReplacingOld keeps deleting the cell's reported location link until containsData(theCellId) is false, or until deleteData reports 0 rows, and then saves the new link. removeLocation deletes the location row, its cell links via deleteDataByLocation, and its location links via LocationLinksDAO. logCell looks the cell up with CellDao.get(theCell), saves it if it is new, and writes a CellLog stamped with System.currentTimeMillis(). A compound operation inside the proxy needs exactly these rules. Writing them a second time would let the copies drift apart.

My plan has two parts. First, I pull each of those rule bodies into a private static helper that assumes the facade is already open. linkCell returns whether it actually inserted. relinkCell holds the replace-old loop with its break on a zero-row delete. deleteLocationRows holds the three deletes. saveCellAndLog holds the cell lookup, save and log entry. The existing public methods keep their open/try/finally shell and only call the helper. Their results, their order of DAO calls and their comments stay as they are. Second, I add compound public methods that open the facade once and call the helpers as many times as needed.

The compound operations are chosen from what the existing methods imply. The first adds a batch of cells to a location with the skip-if-linked rule, and returns how many links were new. The second moves a batch of cells to a location with the replace-old rule. The third sets the cells of a location to exactly a given list. The fourth merges a source location into a target. The fifth logs a cell and moves it to a location. Each has a direct single-step counterpart already in the class, so the semantics are not invented: batch add is addCellToLocation repeated, batch move is addCellToLocationReplacingOld repeated, and merge is linking the source's cells to the target followed by removeLocation.

I considered a general "run this block inside one session" callback that callers could hand arbitrary DAO work to. I decided against it. That would spread DAO knowledge back into callers, and the proxy exists precisely to be the one entry point. Named operations keep the rules here. I also do not claim more than the change gives. Opening the facade once is not a transaction. If a DAO call throws halfway through a merge, the steps already done stay done, just as they would when a caller chains single calls today. The finally blocks still close the facade in every case.

Setting the exact cells of a location needs care. I first collect the wanted ids into a Set<Long>, which needs java.util.HashSet and java.util.Set imported. Then I read the current cells with CellDao.getCellsByLocation. For every current cell not in the set I call CellsToLocationDao.deleteData(theLocationId, cellId). Every wanted id then goes through relinkCell, so a wanted cell that sits at another location is moved here, matching the one-location-per-cell view that getLocationIdOfCell suggests. I compare through Long.valueOf on a long local, not on cell.getId() directly. If getId were declared with a narrower type, boxing would produce a different wrapper class and contains would silently say no.

As an example, take location 2 holding cells 10 and 11, and cell 12 linked to location 5. With the new method, setting location 2 to [11, 12] deletes the (2, 10) link, relinks 11 to 2, moves 12 from 5 to 2, and opens the facade once. Today the same result needs removeCellFromLocation(2, 10) plus two addCellToLocationReplacingOld calls, so three separate open/close cycles. Cell 11 is deleted and saved again by relinkCell. That churn does not change what getCellsByLocation(2) returns afterwards.

Merging has two traps. The first is merging a location into itself. The cells would be "linked" to the same location and then deleteLocationRows would delete it outright. So equal ids return 0 before the facade is even opened. The second is a missing target. The cells would end up linked to no real location, and the source would be gone. I check LocationDao.get(theTargetId) first. getLocation already treats a null from that call as "missing id". Throwing IllegalArgumentException there is better than returning a count, because the caller asked for something impossible and nothing has been touched yet.

For the merge itself I use linkCell and not relinkCell. The source's links disappear anyway in deleteLocationRows through deleteDataByLocation. linkCell's skip rule keeps a cell that is already at the target from getting a second link. Take source 1 holding cells 10 and 11 and target 2 holding cell 11. Merging 1 into 2 gives location 2 the cells 10 and 11, deletes location 1 with its cell links and location links, and returns 1, since only cell 10 gained a link. Today that takes getLocation(1) to list the cells, addCellToLocation(2, 10), addCellToLocation(2, 11) and removeLocation(1): four open/close cycles.

The batch methods take List<Long>, so an entry can be null. Unboxing it would throw a NullPointerException partway through the batch, after earlier cells were already linked. I skip null entries instead, in the batch add, the batch move and the set operation alike. A null list itself still fails at once, as any caller passing null to a List parameter would expect. Null cells coming back from getCellsByLocation are skipped too, in the same way getLocations skips null locations from LocationDao.getAll.

Logging at a location reuses saveCellAndLog and then relinkCell on the returned id, with one open facade. The log entry still stores only the cell id and timestamp. getCellLogs resolves the location name at read time through getLocationNameOfCell, so the entry will show the new location. That is the same behaviour as calling logCell followed by addCellToLocationReplacingOld today. Nothing about the stored log format changes.

No existing public signature changes, and no existing method returns anything different. removeLocation, addCellToLocation, addCellToLocationReplacingOld and logCell do the same DAO calls in the same order, now through helpers. The class comment is extended to mention that compound operations exist and run while the facade is open once. The rest of its wording stays true. saveLocation, the getters, getCellLogs and clearOldLogs are left alone.

A test should pin down several things. Merging a location into itself returns 0 and leaves the location in place. Merging into a missing id throws and deletes nothing. The merge count only counts cells not already at the target. The set operation removes exactly the unwanted links and moves cells from other locations. Null entries in the batches are ignored. Every new method opens and closes the facade exactly once, including when a DAO call throws.

@@ -4,7 +4,11 @@
  * the facade in a finally block, so it is closed even when a DAO call throws. Reads combine
  * tables: getLocations and getLocation attach the cells of each location, and getCellLogs fills in
  * the location name of each log entry. Because each method opens and closes the facade on its own,
- * two calls to this class share no open session.
+ * two calls to this class share no open session. Work that spans several rows, such as linking a
+ * batch of cells, setting the exact cells of a location, merging one location into another or
+ * logging a cell and moving it to a location, has its own method that does every step while the
+ * facade is open once. Opening once does not make those steps a transaction: a step that throws
+ * leaves the earlier steps done.
  */
 package com.ls.locker.domain.location;
 
@@ -12,7 +16,9 @@
 import com.ls.locker.domain.situationhandling.LocationLinksDAO;
 import com.ls.model.Proxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsProxy extends Proxy {
 
@@ -58,9 +64,7 @@
 	public void removeLocation(long theId) {
 		getFacade().open();
 		try {
-			LocationDao.deleteData(theId);
-			CellsToLocationDao.deleteDataByLocation(theId);
-			LocationLinksDAO.removeLocationLinkByLocationId(theId);
+			deleteLocationRows(theId);
 		}finally{
 			getFacade().close();
 		}
@@ -71,9 +75,7 @@
 		try {
 			// Skips the insert when the pair already exists, so repeated calls leave a single
 			// link.
-			if (!CellsToLocationDao.containsData(theLocationId, theCellId)) {
-				CellsToLocationDao.saveData(theLocationId, theCellId);
-			}
+			linkCell(theLocationId, theCellId);
 		}finally{
 			getFacade().close();
 		}
@@ -83,28 +85,114 @@
 	public void addCellToLocationReplacingOld(long theLocationId, long theCellId) {
 		getFacade().open();
 		try {
-			// Deletes each link the cell still has, one per pass, using the location reported for
-			// it. If a delete removes nothing, the loop stops, so it cannot spin forever on a link
-			// it fails to remove; the new link is saved either way.
-			while (CellsToLocationDao.containsData(theCellId)) {
-				// delete old association
-				long loc_id = CellsToLocationDao.getLocationIdOfCell(theCellId);
-				if (CellsToLocationDao.deleteData(loc_id, theCellId) == 0) {
-					break;
-				}
-			}
-			// create new
-			CellsToLocationDao.saveData(theLocationId, theCellId);
-		}finally{
-			getFacade().close();
-		}
-
+			relinkCell(theLocationId, theCellId);
+		}finally{
+			getFacade().close();
+		}
+
+	}
+
+	/**
+	 * Links every cell in theCellIds to theLocationId, skipping pairs that already exist, while
+	 * the facade is open once. Null entries are ignored. Returns how many links were new.
+	 */
+	public int addCellsToLocation(long theLocationId, List<Long> theCellIds) {
+		getFacade().open();
+		try {
+			int linked = 0;
+			for (Long cellId : theCellIds) {
+				if (cellId != null && linkCell(theLocationId, cellId)) {
+					linked++;
+				}
+			}
+			return linked;
+		}finally{
+			getFacade().close();
+		}
+	}
+
+	/**
+	 * Moves every cell in theCellIds to theLocationId, replacing the links each cell had before,
+	 * while the facade is open once. Null entries are ignored.
+	 */
+	public void moveCellsToLocation(long theLocationId, List<Long> theCellIds) {
+		getFacade().open();
+		try {
+			for (Long cellId : theCellIds) {
+				if (cellId != null) {
+					relinkCell(theLocationId, cellId);
+				}
+			}
+		}finally{
+			getFacade().close();
+		}
+	}
+
+	/**
+	 * Makes theLocationId hold exactly the cells in theCellIds: links to cells not in the list are
+	 * removed, and each listed cell is moved here from wherever it was linked before. Null entries
+	 * are ignored. The facade is open once for the whole change.
+	 */
+	public void setCellsOfLocation(long theLocationId, List<Long> theCellIds) {
+		Set<Long> wanted = new HashSet<Long>();
+		for (Long cellId : theCellIds) {
+			if (cellId != null) {
+				wanted.add(cellId);
+			}
+		}
+		getFacade().open();
+		try {
+			List<Cell> current = CellDao.getCellsByLocation(theLocationId);
+			for (Cell cell : current) {
+				if (cell != null) {
+					long cellId = cell.getId();
+					if (!wanted.contains(Long.valueOf(cellId))) {
+						CellsToLocationDao.deleteData(theLocationId, cellId);
+					}
+				}
+			}
+			for (Long cellId : wanted) {
+				relinkCell(theLocationId, cellId);
+			}
+		}finally{
+			getFacade().close();
+		}
 	}
 
 	public void removeCellFromLocation(long theLocationId, long theCellId) {
 		getFacade().open();
 		try {
 			CellsToLocationDao.deleteData(theLocationId, theCellId);
+		}finally{
+			getFacade().close();
+		}
+	}
+
+	/**
+	 * Links every cell of theSourceId to theTargetId, skipping cells already linked there, and then
+	 * removes the source location with its cell links and location links, all while the facade is
+	 * open once. Returns how many cells gained a link to the target. Merging a location into
+	 * itself changes nothing and returns 0; a missing target throws IllegalArgumentException
+	 * before anything is changed.
+	 */
+	public int mergeLocations(long theSourceId, long theTargetId) {
+		if (theSourceId == theTargetId) {
+			return 0;
+		}
+		getFacade().open();
+		try {
+			if (LocationDao.get(theTargetId) == null) {
+				throw new IllegalArgumentException("No location with id " + theTargetId);
+			}
+			int linked = 0;
+			List<Cell> cells = CellDao.getCellsByLocation(theSourceId);
+			for (Cell cell : cells) {
+				if (cell != null && linkCell(theTargetId, cell.getId())) {
+					linked++;
+				}
+			}
+			deleteLocationRows(theSourceId);
+			return linked;
 		}finally{
 			getFacade().close();
 		}
@@ -180,27 +268,21 @@
 	public long logCell(Cell theCell) {
 		getFacade().open();
 		try {
-			long cellId;
-			// Reuses the id of a stored cell that matches theCell; otherwise saves theCell and
-			// reads its id back from the object.
-			Cell cell = CellDao.get(theCell);
-			// save cell
-			if (cell == null) {
-				CellDao.saveData(theCell);
-				cellId = theCell.getId();
-			} else {
-				cellId = cell.getId();
-			}
-
-			// update log
-			CellLog cellLog = new CellLog();
-
-			cellLog.setCellId(cellId);
-			// Every call adds a new log entry stamped with the current wall-clock time in
-			// milliseconds, even for a cell already stored.
-			cellLog.setTimestamp(System.currentTimeMillis());
-
-			CellLogDao.saveData(cellLog);
+			return saveCellAndLog(theCell);
+		}finally{
+			getFacade().close();
+		}
+	}
+
+	/**
+	 * Logs theCell like logCell and then moves it to theLocationId, replacing any location it was
+	 * linked to before, while the facade is open once. Returns the cell's id.
+	 */
+	public long logCellAtLocation(Cell theCell, long theLocationId) {
+		getFacade().open();
+		try {
+			long cellId = saveCellAndLog(theCell);
+			relinkCell(theLocationId, cellId);
 			return cellId;
 		}finally{
 			getFacade().close();
@@ -236,6 +318,76 @@
 		}
 	}
 
+	/**
+	 * Removes the location row, then its cell links and its location links. The facade must
+	 * already be open.
+	 */
+	private static void deleteLocationRows(long theId) {
+		LocationDao.deleteData(theId);
+		CellsToLocationDao.deleteDataByLocation(theId);
+		LocationLinksDAO.removeLocationLinkByLocationId(theId);
+	}
+
+	/**
+	 * Saves the link unless the pair already exists and tells whether it saved one. The facade
+	 * must already be open.
+	 */
+	private static boolean linkCell(long theLocationId, long theCellId) {
+		if (CellsToLocationDao.containsData(theLocationId, theCellId)) {
+			return false;
+		}
+		CellsToLocationDao.saveData(theLocationId, theCellId);
+		return true;
+	}
+
+	/**
+	 * Replaces every link the cell has with a link to theLocationId. The facade must already be
+	 * open.
+	 */
+	private static void relinkCell(long theLocationId, long theCellId) {
+		// Deletes each link the cell still has, one per pass, using the location reported for
+		// it. If a delete removes nothing, the loop stops, so it cannot spin forever on a link
+		// it fails to remove; the new link is saved either way.
+		while (CellsToLocationDao.containsData(theCellId)) {
+			// delete old association
+			long loc_id = CellsToLocationDao.getLocationIdOfCell(theCellId);
+			if (CellsToLocationDao.deleteData(loc_id, theCellId) == 0) {
+				break;
+			}
+		}
+		// create new
+		CellsToLocationDao.saveData(theLocationId, theCellId);
+	}
+
+	/**
+	 * Stores theCell if no matching cell is stored yet and adds a log entry for it. Returns the
+	 * cell's id. The facade must already be open.
+	 */
+	private static long saveCellAndLog(Cell theCell) {
+		long cellId;
+		// Reuses the id of a stored cell that matches theCell; otherwise saves theCell and
+		// reads its id back from the object.
+		Cell cell = CellDao.get(theCell);
+		// save cell
+		if (cell == null) {
+			CellDao.saveData(theCell);
+			cellId = theCell.getId();
+		} else {
+			cellId = cell.getId();
+		}
+
+		// update log
+		CellLog cellLog = new CellLog();
+
+		cellLog.setCellId(cellId);
+		// Every call adds a new log entry stamped with the current wall-clock time in
+		// milliseconds, even for a cell already stored.
+		cellLog.setTimestamp(System.currentTimeMillis());
+
+		CellLogDao.saveData(cellLog);
+		return cellId;
+	}
+
 	static DatabaseFacade getFacade() {
 		return DatabaseFacade.instance();
 	}
